The alert screen's send path contains its transport decision twice. The Bluetooth-or-SMS choice, the SIM selection and the SMS call appear once for the "<A>" command and again, line for line, for "<AA>". The only difference is the command string. Any change to how alerts are routed has to be made in both copies, and the two can quietly drift apart.

Please restructure the send path so that choosing the command and choosing the transport each happen in exactly one place. What gets sent, and over which channel, must stay exactly as it is today for every combination of ticked boxes and send modes.

In mode 0 the click handler locks the send button and reads the send mode once into smsState. It then walks an if/else-if over the two check boxes. Each branch holds the same inner if/else. If smsState is 0, or its mode code is not "2", the handler calls BluetoothConnector.getInstance().sendOrConnect with the activity and a literal command. Otherwise it selects a SIM for G.openHomeId and hands the same literal to AlertHelper.sendSms. The first branch uses "<A>" and the second uses "<AA>"; nothing else differs. After the if/else-if, the button is disabled and both boxes are cleared, whatever was sent.

The weakness is structural rather than a wrong result. Two separate decisions are fused and then copied. The first is which command the ticked box stands for. The second is which channel carries a command. The transport rule is subtle: smsState is tested against 0 before modeCode is called, because the existing comment says checking 0 first keeps modeCode from ever being called with 0. A rule like that is easy to get right in one copy and wrong in the other. The wire strings also appear twice each, buried inside call arguments, so a reader cannot tell at a glance which box maps to which command.

I plan to split the two decisions into two private methods. selectedCommand returns the command for the ticked box, or null when neither is ticked. It tests enCheckBox first, so enCheckBox still wins when both are ticked. sendCommand takes smsState and a command and routes it. It asks a small usesSms helper whether the SMS path applies. The SMS branch still selects a SIM for G.openHomeId and calls AlertHelper.sendSms with the realm, the home id, the SIM, the activity and the command. The Bluetooth branch still calls sendOrConnect with the activity and the command. The case 0 body then reduces to reading smsState, getting the command, and sending it when it is not null. The lock and the reset around it stay untouched.

The command strings and the "2" mode code become private constants at the top of the class. The literal values do not change: the device protocol rests on them, and they keep the exact text "<A>" and "<AA>". Making the constants private keeps the public surface as it is. owner and mode stay public final fields, and the constructor signature is unchanged. AlertFragment still constructs the listener with mode 0 for the send button and mode 1 for the toolbar icon.

I could instead compute the command into a local variable inside onClick and keep one copy of the transport if/else inline. That would remove the duplication too. However, it leaves onClick holding both decisions, and a later path, such as another screen that sends alert commands, could not reuse the routing. Separate methods also give each rule a home for the comments that explain it, such as the zero check before modeCode.

I keep some things exactly as they are. smsState is still read by AppUtils.getSendMode before the boxes are inspected, just as today, and only that value is passed into sendCommand; I do not read the mode again inside the helper. usesSms keeps the original expression order: smsState != 0 is tested first, and then modeCode(smsState).equals on the constant. The call is still made on the returned string, so a null mode code behaves as it does now rather than being silently routed to Bluetooth. The comments about enCheckBox winning and the reset still running stay true, and the existing reset comment still describes the lines after it.

Two examples. Take enCheckBox ticked with smsState 0. Today the first branch sees smsState == 0 and calls sendOrConnect with "<A>". Under the new lines, selectedCommand returns COMMAND_EN, which is "<A>", and usesSms(0) is false, so sendOrConnect receives "<A>". Now take only dsCheckBox ticked with a nonzero smsState whose mode code is "2". Today the else-if branch goes to sendSms with "<AA>". Under the new lines, selectedCommand returns "<AA>", usesSms returns true, and sendSms receives "<AA>" with the same SIM selection. With neither box ticked, today nothing is sent. Under the new lines, selectedCommand returns null and the null check skips sending. In every case the button is then disabled and both boxes are cleared.

Edge cases are mostly about order. When both boxes are ticked, only "<A>" goes out, because selectedCommand tests enCheckBox first and returns immediately. The mode 1 path is untouched and still calls onBackPressed.

A test should pin down the mapping from box state and send mode to the call made. There are three box states to cover: en only, ds only, and both ticked, where "<A>" must win. Each needs one send mode that routes to Bluetooth and one whose code is "2", so the matching transport receives the right string. One more case should check that modeCode is never called when smsState is 0. Finally, a test with neither box ticked should verify that no send happens and that both boxes end up unchecked with the button disabled.

@@ -17,6 +17,13 @@
 import helpers.AlertHelper;
 
 public final class AlertButtonClickListener implements View.OnClickListener {
+    /** Command sent when enCheckBox is ticked. */
+    private static final String COMMAND_EN = "<A>";
+    /** Command sent when dsCheckBox is ticked. */
+    private static final String COMMAND_DS = "<AA>";
+    /** Mode code under which commands go by SMS instead of Bluetooth. */
+    private static final String SMS_MODE_CODE = "2";
+
     public final AlertFragment owner;
     /**
      * AlertFragment passes 0 for the send button and 1 for the toolbar navigation icon.
@@ -38,29 +45,9 @@
 
                 // enCheckBox is tested first, so it wins if both boxes were ticked; with neither
                 // ticked nothing is sent, but the lock and the reset below still run.
-                if (owner.enCheckBox.isChecked()) {
-                    // Bluetooth is used unless the SMS state is nonzero and its code is "2". Only
-                    // then is the command sent by SMS through the selected SIM. Checking 0 first
-                    // keeps modeCode from ever being called with 0.
-                    if (smsState == 0 || !AlertHelper.modeCode(smsState).equals("2")) {
-                        BluetoothConnector.getInstance().sendOrConnect(owner.getActivity(),
-                                "<A>");
-                    } else {
-                        SmsSimUtil simUtil = SmsSimUtil.selectSim(G.openHomeId);
-                        AlertHelper.sendSms(RealmManager.getInstance(G.appContext),
-                                G.openHomeId, simUtil, owner.getActivity(),
-                                "<A>");
-                    }
-                } else if (owner.dsCheckBox.isChecked()) {
-                    if (smsState == 0 || !AlertHelper.modeCode(smsState).equals("2")) {
-                        BluetoothConnector.getInstance().sendOrConnect(owner.getActivity(),
-                                "<AA>");
-                    } else {
-                        SmsSimUtil simUtil = SmsSimUtil.selectSim(G.openHomeId);
-                        AlertHelper.sendSms(RealmManager.getInstance(G.appContext),
-                                G.openHomeId, simUtil, owner.getActivity(),
-                                "<AA>");
-                    }
+                final String command = selectedCommand();
+                if (command != null) {
+                    sendCommand(smsState, command);
                 }
 
                 // The button is disabled before both boxes are cleared. Each uncheck fires
@@ -80,4 +67,40 @@
             }
         }
     }
+
+    /**
+     * Returns the command for the ticked alert check box, or null if neither is ticked.
+     * enCheckBox is tested first, so it wins if both boxes are ticked.
+     */
+    private String selectedCommand() {
+        if (owner.enCheckBox.isChecked()) {
+            return COMMAND_EN;
+        }
+        if (owner.dsCheckBox.isChecked()) {
+            return COMMAND_DS;
+        }
+        return null;
+    }
+
+    /**
+     * True only if the SMS state is nonzero and its code is "2". Checking 0 first keeps
+     * modeCode from ever being called with 0.
+     */
+    private static boolean usesSms(final int smsState) {
+        return smsState != 0 && AlertHelper.modeCode(smsState).equals(SMS_MODE_CODE);
+    }
+
+    /**
+     * Sends the command over Bluetooth, or by SMS through the SIM selected for the open home.
+     */
+    private void sendCommand(final int smsState, final String command) {
+        if (usesSms(smsState)) {
+            SmsSimUtil simUtil = SmsSimUtil.selectSim(G.openHomeId);
+            AlertHelper.sendSms(RealmManager.getInstance(G.appContext),
+                    G.openHomeId, simUtil, owner.getActivity(),
+                    command);
+        } else {
+            BluetoothConnector.getInstance().sendOrConnect(owner.getActivity(), command);
+        }
+    }
 }
